Closing the recorder window while a recording is running leaves things behind. The half-finished audio file stays in the cache's Record folder for good, although nothing is ever told about it, and a recording that fails to start can leave a stray file the same way. The record button also keeps its "stop" text after the window closes, so a window that is shown again offers to stop a recording that does not exist. Abandoned or failed recordings should leave no file, and a reopened window should show the button as it first appeared. Finished recordings must be kept as they are now.

The window ends a recording in several ways, and they do not all clean up the same amount. When `recorder.stop()` throws, the catch block deletes the partial file itself and then calls `dismiss`, which releases the recorder. When the window closes mid-recording, by cancel or the back key, `dismiss` releases the recorder and clears the field but never touches the file. When `start` fails, its catch block does the same release and clear, again without looking at the file.

Files pile up because each one is named from `System.currentTimeMillis()`, so a later recording does not overwrite an abandoned one. Suppose a recording starts at 1700000000000 and the user presses cancel. Today `1700000000000.amr` stays in the Record folder with whatever was captured, and `dismiss` posts nothing, so nobody receives its path. With the new code the same cancel releases the recorder and deletes that file before the window closes.

The second leftover is the label. `start` sets the button to `R.string.record_stop` once recording is under way, and `dismiss` never sets it back. `CommentNoActivity` keeps the window in a field, so it probably shows the same instance more than once; whether it does still has to be checked, but the class ought to survive it either way. On a second showing the button would read as stop while `recorder` is null, and since the click handler chooses its action by that field, the tap would begin a recording instead. After the change `dismiss` restores the label, so the text agrees with the idle state again.

For the files I want one private method, `discardRecording`, that releases the recorder, clears the field and deletes the file. The failed start and a mid-recording `dismiss` both call it. The failed stop needs no delete of its own any more, because `recorder` is still set when it reaches `dismiss`. Adding another delete line to each path would work too, but separate copies of the same cleanup are easy to let differ, as these paths do. Sweeping the whole Record folder on opening is tempting and wrong, since it could remove finished recordings that are still in use elsewhere.

The deletion must never reach a recording that ended well. The guard is the existing `recorder != null` check in `dismiss`: the field is documented as non-null only between a successful start and the following stop or dismiss, so after a normal stop it is already null and `dismiss` skips the discard. The method therefore has to be called only while `recorder` is set, and I say so in its comment. It also releases before it deletes, so the recorder has let go of the file by then.

For the label I read the button's text in the constructor, right after the view is found, and keep it as `idleLabel`. Naming a string resource for the idle state would mean assuming which one the layout uses; reading the text back gives exactly what the user saw first. The restore sits in `dismiss` outside the null check, because a normal stop also ends in `dismiss` and leaves the same stale label. A failed start needs no restore, as `setText` is the last call in that try block and the label has not changed yet.

A start can fail before any file exists, for instance when `setAudioSource` throws. `File.delete` simply returns false for a missing path, so the discard is safe there and I ignore the result, as the failed stop already does. The toast for a failed stop keeps its text and still comes before `dismiss`; only the moment of deletion moves, to just after the release.

A test should start a recording, dismiss the window, and check that the Record folder holds no new file and that the button shows its first text again. It should also make `start` throw and expect no leftover file, and make `stop` throw and expect the same. The most important case is the opposite one: after a normal stop the file must still exist once the window has closed, with the label back to its first text.

@@ -34,6 +34,11 @@
     private final Context context;
     private final TextView tvRecord;
     /**
+     * The button text the layout starts with. The window can be shown again after it closes, so
+     * dismiss puts this back in place of the stop label.
+     */
+    private final CharSequence idleLabel;
+    /**
      * This is non-null only between a successful start and the following stop or dismiss, and the
      * click handler relies on that to choose its action.
      */
@@ -47,6 +52,7 @@
         this.context = context;
         setBackgroundDrawable(new ColorDrawable(0));
         tvRecord = (TextView) getContentView().findViewById(R.id.tv_record);
+        idleLabel = tvRecord.getText();
         tvRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,7 +74,8 @@
     private void start() {
         File dir = new File(context.getCacheDir(), "Record");
         dir.mkdirs();
-        // A millisecond timestamp names each recording, so earlier files remain in the folder.
+        // A millisecond timestamp names each recording, so earlier finished ones remain in the
+        // folder; abandoned ones are deleted by discardRecording.
         file = new File(dir, System.currentTimeMillis() + ".amr").getAbsolutePath();
         recorder = new MediaRecorder();
         try {
@@ -86,10 +93,9 @@
             tvRecord.setText(R.string.record_stop);
         } catch (Exception e) {
             Log.e(TAG, "cannot record", e);
-            // On any failure the half-built recorder is released and cleared, so the next tap
-            // tries start again.
-            recorder.release();
-            recorder = null;
+            // On any failure the half-built recorder is cleared together with any file it left
+            // behind, so the next tap tries start again.
+            discardRecording();
             ToastUitl.showShort(context.getString(R.string.record_failed));
         }
     }
@@ -104,9 +110,9 @@
             recorder.stop();
         } catch (RuntimeException e) {
             Log.e(TAG, "recording too short", e);
-            new File(file).delete();
             ToastUitl.showShort(context.getString(R.string.record_failed));
-            // recorder is still set here, so the overridden dismiss releases it.
+            // recorder is still set here, so the overridden dismiss releases it and deletes the
+            // partial file.
             dismiss();
             return;
         }
@@ -117,14 +123,25 @@
         dismiss();
     }
 
+    /**
+     * Ends a recording that will never be posted: releases the recorder and deletes its file,
+     * whose path nobody else receives. Call this only while recorder is set.
+     */
+    private void discardRecording() {
+        recorder.release();
+        recorder = null;
+        // A start that failed early may not have created the file; delete then returns false.
+        new File(file).delete();
+    }
+
     @Override
     public void dismiss() {
-        // Closing mid-recording, by cancel or the back key, releases the recorder without posting
-        // anything.
+        // Closing mid-recording, by cancel or the back key, drops the recorder and its partial
+        // file without posting anything. After a normal stop recorder is null and the file stays.
         if (recorder != null) {
-            recorder.release();
-            recorder = null;
+            discardRecording();
         }
+        tvRecord.setText(idleLabel);
         super.dismiss();
     }
 }
